The splash guide's page listener assumes the enter button belongs on the third page, at position 2, and hard-codes that index in two places. If the guide gains or loses a page, the enter button shows up on the wrong page or never appears, and the only fix is to edit the listener itself. The screen that builds the pager should be able to say which page carries the enter button. Existing setups that pass only the activity must keep the current behaviour: the button shows on position 2 and is hidden everywhere else.

Today both `onPageScrolled` and `onPageSelected` do the same two jobs. They move the selected dot by setting its `leftMargin` to the dot distance times the position (plus `positionOffset` in `onPageScrolled`), and they toggle the enter button. The toggle is written out twice in identical form. The button becomes `View.VISIBLE` when `position == 2`. When `position != 2` and the button is currently visible, it becomes `View.GONE`. The literal 2 is the only thing tying the listener to the number of guide pages, and it sits in four comparisons across the two methods. The header comment also promises the button "at position 2".

The need is simple: the index of the page with the enter button should come from whoever creates the listener. The activity registers the listener with `new SplashPageListener(this)`. That call has to keep compiling and keep giving position 2, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing a default constant of 2. The chosen index is stored in a public final field next to `activity`, which fits the way `activity` is already exposed.

The code suggests another route: read the last page index from the pager's adapter. The listener holds no pager reference, though. The callbacks receive only positions, and reaching the pager through the activity would add a new accessor outside this class. An explicit index is also more flexible, for example when the enter button should show on a page other than the last. So I take the index as a constructor argument rather than deriving it.

Because the toggle logic is duplicated, I move it into one private helper, `updateEnterButton(int position)`. Both callbacks call it in place of their copied blocks, so the configured index is compared in exactly one place. The helper fetches the button once via `SplashActivity.getEnterButton(activity)` into a local `View`. That works because only `setVisibility` and `getVisibility` are used on it, and the existing code already calls those on whatever the getter returns, so it is presumably a `View`. The comment about checking visibility before setting `GONE` moves with that logic into the helper. The dot movement is not touched: the `leftMargin` computations, the int cast and their worked-number comments stay as they are.

For edge cases, a negative index can never match a pager position. The button would silently never appear, which is almost certainly a wiring mistake, so the new constructor rejects it with an `IllegalArgumentException`. An index beyond the real page count would also never match. The listener cannot detect that without the adapter, so I leave it as the caller's responsibility. The mid-scroll behaviour keeps its current shape. `onPageScrolled` reports the left page's position while the pager is between pages, so the button shows once the scroll's left page is the enter page. That is the same timing as today with 2.

Two examples. With the existing one-argument constructor, `onPageSelected(2)` with dot distance 30 puts the dot at margin 60 and shows the button, as it does now. `onPageSelected(1)` hides a visible button, as now. With four guide pages built as `new SplashPageListener(this, 3)`, `onPageSelected(3)` today would hide the button, because 3 != 2. Under the new lines it shows the button. `onPageSelected(2)` now hides it instead of showing it on the wrong page.

A test should pin down a few things. The default constructor still shows the button only at position 2. A custom index shows it only at that index, through both `onPageSelected` and `onPageScrolled`. Moving away from the enter page sets `GONE`, while a hidden button on a non-enter page is left alone. A negative index throws. The header comment also needs rewording so it no longer claims position 2 unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash guide pages: as the pager scrolls or settles it slides the selected-dot
- * indicator by the stored dot distance, showing the enter button at position 2 and hiding it
- * elsewhere.
+ * indicator by the stored dot distance, showing the enter button on the configured enter page
+ * (position 2, the third page, by default) and hiding it elsewhere.
  */
 package app.browser.listeners;
 
@@ -13,10 +13,24 @@
 
 public class SplashPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Page that shows the enter button when no other page is given. */
+    public static final int DEFAULT_ENTER_POSITION = 2;
+
     public final SplashActivity activity;
 
+    /** Index of the guide page that shows the enter button. */
+    public final int enterPosition;
+
     public SplashPageListener(SplashActivity activity) {
+        this(activity, DEFAULT_ENTER_POSITION);
+    }
+
+    public SplashPageListener(SplashActivity activity, int enterPosition) {
+        if (enterPosition < 0) {
+            throw new IllegalArgumentException("enterPosition must not be negative: " + enterPosition);
+        }
         this.activity = activity;
+        this.enterPosition = enterPosition;
     }
 
     @Override
@@ -30,13 +44,7 @@
         params.leftMargin = (int) targetX;
         SplashActivity.getSelectedDot(activity).setLayoutParams(params);
 
-        if (position == 2) {
-            SplashActivity.getEnterButton(activity).setVisibility(View.VISIBLE);
-        }
-        // Checking visibility first means GONE is set only when the button is actually showing.
-        if (position != 2 && SplashActivity.getEnterButton(activity).getVisibility() == View.VISIBLE) {
-            SplashActivity.getEnterButton(activity).setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
     }
 
     @Override
@@ -47,16 +55,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SplashActivity.getSelectedDot(activity).getLayoutParams();
         params.leftMargin = (int) targetX;
         SplashActivity.getSelectedDot(activity).setLayoutParams(params);
-        if (position == 2) {
-            SplashActivity.getEnterButton(activity).setVisibility(View.VISIBLE);
-        }
-        if (position != 2 && SplashActivity.getEnterButton(activity).getVisibility() == View.VISIBLE) {
-            SplashActivity.getEnterButton(activity).setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the enter button on the enter page and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        View enterButton = SplashActivity.getEnterButton(activity);
+        if (position == enterPosition) {
+            enterButton.setVisibility(View.VISIBLE);
+        }
+        // Checking visibility first means GONE is set only when the button is actually showing.
+        if (position != enterPosition && enterButton.getVisibility() == View.VISIBLE) {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
 }
